Cached SVG drawing backgrounds are downloaded again on every request. The cached copy of a drawing's background is only ever read back as a bitmap, and an SVG file most likely never reads back that way. So every request for an SVG background looks like a cache miss and starts a fresh download, even when a good copy is already on disk.

Wanted:
- SVG backgrounds are checked as SVGs, and no download starts when a readable copy exists.
- Callers can ask whether a usable cached background exists without that question starting a download.

Today `getImage` builds the file name `"drw-"` plus the drawing id and looks for a cache-info record keyed by the negated id. When a record exists it asks image storage for a bitmap under the base folder. Whenever the bitmap is null, it builds a `CachedImageInfo` and calls the inherited `download`. The `isSVG` flag reaches the record lookup, the record and the download, but not the read-back. For an SVG the only check is `getBitmap`. Storage also offers `getSVG(folder, name)`, which is how the drawing view reads an SVG background. So a bitmap decode of an SVG file very probably yields null, and a cached SVG counts as absent every time.

Take drawing id 42 with `isSVG` true, a record under -42, and a valid SVG stored as `drawings/drw-42`. Under the present lines, `getBitmap("drawings/", "drw-42")` probably returns null, so the photo is downloaded again. This happens on every call, which wastes traffic and rewrites a file that was already fine. Under the new lines the SVG branch asks `getSVG` for the same folder and name. The result is non-null, so the method returns null without starting a download.

For a bitmap, take id 42 with `isSVG` false and a readable PNG cached. Both versions return that bitmap and start nothing.

I keep the return type as `Bitmap` and return null for a cached SVG. There is nothing sensible to decode it into here. The application's call ignores the result and relies on the download listener and on the view reading storage itself. An SVG caller therefore sees the same null as before, minus the needless download.

I considered making `getBitmap` itself SVG-aware, but that belongs to storage code outside this class and would affect other managers. The choice of read-back method depends on this manager's flag, so the branch belongs in `getImage`.

The second need is a way to ask whether a usable background is cached without side effects. Today the only entry point is `getDrawingBackgroundImage`, which downloads on a miss.

I add a public check, `isDrawingBackgroundCached(drawing, isSVG)`. It mirrors the same rules:
- false for a null drawing or an empty photo;
- false when no record exists;
- otherwise, true only if the matching read-back (`getSVG` or `getBitmap`) returns non-null.

It uses the static `baseStorageFolder`, which is what the public getter entry point passes, so it looks in the same place downloads land.

To keep the key and name rules from drifting between the two paths, I pull them into small helpers:
- a private `hasCacheRecord` that holds the negated-id lookup;
- a public static `getFileName` that builds `"drw-"` plus the id.

The view builds its own image name today. A shared static lets it use the same rule later without any change now. The record built for the download still negates the id inline. I reword the comment in `getImage` so it points at `hasCacheRecord` and still warns that both negations must change together. It also now says "cannot be read back" instead of naming `getBitmap` alone, since that comment would otherwise become false. The header comment gains the SVG behaviour and the new check.

Edge cases:
- An SVG record exists but the file is missing or unreadable: `getSVG` probably returns null, we fall through with a null bitmap, and a download starts as before. That is the desired repair path.
- Whether `getSVG` returns null or throws on a missing file still has to be checked. The view's use of it suggests null.
- A record exists but was written for the other format: the lookup is already keyed by `isSVG`, so it behaves like no record.
- Null drawing or empty photo: both paths return early without touching storage.

Tests should pin down the following:
- A cached readable SVG makes `getImage` return null and not call `download`.
- A missing SVG file with a record still downloads.
- A cached bitmap is returned unchanged.
- `isDrawingBackgroundCached` answers false, and never downloads, for a null drawing, an empty photo, a missing record and an unreadable file, and true for a readable copy of each format.

@@ -1,9 +1,11 @@
 /*
  * Returns a drawing's background image from the local cache, or starts a download of the drawing's
  * photo when no cached copy can be read. getDrawingBackgroundImage forwards to getImage with the
- * fixed "drawings/" folder. getImage checks the cache-info records and then image storage. On a
- * miss it builds a new CachedImageInfo and passes it to the inherited download. The call does not
- * wait for that download, so a miss returns null.
+ * fixed "drawings/" folder. getImage checks the cache-info records and then image storage, reading
+ * bitmaps back with getBitmap and SVGs with getSVG. An SVG is never returned as a bitmap, so a cached
+ * SVG also yields null, but without a new download. On a miss it builds a new CachedImageInfo and
+ * passes it to the inherited download. The call does not wait for that download, so a miss returns
+ * null. isDrawingBackgroundCached answers whether a readable copy exists without downloading.
  */
 package com.raldetia.mcaliper.manager;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Tells whether a readable cached copy of the drawing's background exists, without starting a
+     * download. Uses the same folder and file name as getDrawingBackgroundImage.
+     */
+    public boolean isDrawingBackgroundCached(DrawingWrapper drawing, boolean isSVG) {
+        if (drawing == null || Is.empty(drawing.getDrawing().getPhoto()) || !hasCacheRecord(drawing, isSVG)) {
+            return false;
+        }
+        String fileName = getFileName(drawing);
+        if (isSVG) {
+            return getImageStorage().getSVG(baseStorageFolder, fileName) != null;
+        }
+        return getImageStorage().getBitmap(baseStorageFolder, fileName) != null;
+    }
+
+    /**
      * The baseStorageFolder parameter hides the static field of the same name; the public entry
      * point passes the field's value.
      */
@@ -40,14 +57,21 @@
         if (drawing == null || Is.empty(drawing.getDrawing().getPhoto())) {
             return null;
         }
-        String fileName = "drw-" + drawing.getDrawing().getId();
+        String fileName = getFileName(drawing);
         Bitmap bitmap = null;
-        // Records are keyed by the negated drawing id, and the record built for the download below
-        // uses the same negation, so both must change together. A record alone is not enough: if
-        // getBitmap returns null, the image is downloaded again.
-        boolean isPresent = !Is.empty(cachedImagesInfoStorage.getByImageId(-drawing.getDrawing().getId(), isSVG));
-        if (isPresent) {
-            bitmap = getImageStorage().getBitmap(baseStorageFolder, fileName);
+        // Records are keyed by the negated drawing id (see hasCacheRecord), and the record built for the
+        // download below uses the same negation, so both must change together. A record alone is not
+        // enough: if the cached file cannot be read back, the image is downloaded again.
+        if (hasCacheRecord(drawing, isSVG)) {
+            if (isSVG) {
+                // An SVG is never decoded into a Bitmap here; callers read it through getSVG, so a
+                // readable cached copy is enough and no download is started.
+                if (getImageStorage().getSVG(baseStorageFolder, fileName) != null) {
+                    return null;
+                }
+            } else {
+                bitmap = getImageStorage().getBitmap(baseStorageFolder, fileName);
+            }
         }
         if (bitmap == null) {
             try {
@@ -65,4 +89,15 @@
     public static String getBaseStorageFolder() {
         return baseStorageFolder;
     }
+
+    /**
+     * Name under which a drawing's background is stored in the base storage folder.
+     */
+    public static String getFileName(DrawingWrapper drawing) {
+        return "drw-" + drawing.getDrawing().getId();
+    }
+
+    private boolean hasCacheRecord(DrawingWrapper drawing, boolean isSVG) {
+        return !Is.empty(cachedImagesInfoStorage.getByImageId(-drawing.getDrawing().getId(), isSVG));
+    }
 }
